The download button on a draw-video app ad ignores the app's state, because nothing happens when the ad reports a status change. For app ads, the button should say whether tapping will download, install or open the app, and show download progress, so viewers know what to expect.

The download button is the one view handed to bindAdToView as clickable, so it is what a viewer taps to act on the ad. The SDK announces changes in the app's state through onADStatusChanged, but that callback has an empty body. Whatever wording the button starts with therefore stays put while a download runs, finishes or turns into an installed app.

I want one small method that derives the label from the ad's current status, called from two moments. The callback alone is not enough: an app that is already installed when the view is built may never produce a change, so the label also has to be set once at binding. I do that right after setAdListener, when the ad is bound and its listener is in place. Sharing the method keeps the two moments from drifting apart. The status and progress come from the ad object itself, so nothing extra needs storing in the holder.

The status values are the SDK's integer codes: 1 for installed, 4 for downloading, 8 for downloaded but not installed. Everything else, such as 0 for not downloaded, an available update or a failed download, gets the download wording, since a download is still the next step. That default also resets the label if a download falls back to an earlier state. Ads that are not for an app return early and keep their present text, because a download label would be wrong for a web page. These codes should be checked against the SDK version the project builds with.

Take an app ad that moves to status 4 with progress 45. Today the callback does nothing and the button text is unchanged; afterwards it reads "45%", and at status 8 it becomes "立即安装". An ad bound at status 1 reads "立即打开" from the start. A test with a stubbed ad should pin those three, the default, and that a non-app ad leaves the button untouched.

@@ -257,8 +257,32 @@
             ad.bindAdToView(activityRef.get(), holder.container, null, clickableViews);
             // The event and media listeners are attached after the ad is bound to its container.
             setAdListener(holder, ad);
+            updateDownloadText(holder.download, ad);
         }
         return view;
+    }
+
+    /**
+     * Labels the button with what a tap does in the app's current state. Ads that are not for an
+     * app keep the text they have.
+     */
+    private void updateDownloadText(Button download, NativeUnifiedADData ad) {
+        if (!ad.isAppAd()) {
+            return;
+        }
+        switch (ad.getAppStatus()) {
+            case 1: // 已安装
+                download.setText("立即打开");
+                break;
+            case 4: // 下载中
+                download.setText(ad.getProgress() + "%");
+                break;
+            case 8: // 下载完成，未安装
+                download.setText("立即安装");
+                break;
+            default: // 未下载、有更新或下载失败
+                download.setText("立即下载");
+        }
     }
 
     /**
@@ -293,6 +317,7 @@
 
             @Override
             public void onADStatusChanged() {
+                updateDownloadText(viewHolder.download, ad);
             }
         });
 
